On the privacy settings screen, turning personalised ads or analytics off asks for confirmation, but the dialog offers no way to say no. If the user leaves it without pressing OK, the switch stays off and the unconfirmed choice is stored when the screen closes. If the question is interrupted by a pause or a rotation, it simply disappears.

Please add a Cancel choice. Declining or backing out should turn the switch on again and leave the flag enabled. A question still unanswered when the screen is interrupted should be asked again on return, because consent settings must reflect what the user actually decided.

The confirmation is built inside the listener that setOnChangedClickListener attaches. When a switch goes off, the listener creates a dialog with the alert text and an OK button, and only the OK handler calls privacy(false). The code has no path for any other answer: no negative button is set on the created dialog, and nothing listens for it being cancelled. The switch itself has already moved to off by the time the dialog opens.

That leaves the switch and the model disagreeing whenever the user backs out. A dialog of this type is cancelable by default, so the back key or a tap outside probably closes it today, unless SimpleDialogFactory turns that off, which I still have to check. After that the model says on and the switch shows off. The header comment states that finish copies both switch states into the model before closing, so the unconfirmed off ends up stored without OK ever having been pressed.

The second gap is interruption. onPause hides the dialog and sets the field to null, and onResume then copies the model into the switches. The model still says on, so the switch goes back on and the question is lost. Nothing is stored wrongly in that case, but the user was in the middle of a decision and has to notice that it was dropped.

For the first gap I want one place that handles every way of declining. A cancel listener on the dialog does that: the new Cancel button calls cancel on the dialog, and the back key or a tap outside reaches the same listener wherever the dialog allows it. The listener sets the switch back to on. This runs the checked-change listener with true, which writes true to a flag that is normally still true, so the extra write changes nothing that matters.

I considered feeding the negative button through the SimpleDialogFactory constructor, since it takes several null arguments that may be meant for exactly that. Their meaning is not evident from the call, and guessing at their order would be careless. Calling setButton on the created AlertDialog before show is documented platform behaviour and leaves the constructor call as it is. For the label I use the platform's own cancel string, because I know of no translated key for it. The cost is that it follows the device locale, which may differ from the language that translate uses.

For the second gap I need to remember which question is open, separately from the dialog object, because that object cannot outlive the activity. A nullable string, pendingSwitchOff, is enough, since the field dialog also tracks just one question at a time. Its value is the existing saved-state key of the flag, so I need no second set of identifiers for the two switches. It is set when the dialog opens and cleared by OK and by cancelling, but not by a pause.

Remembering it across recreation means a new private saved-state key, written only while a question is open. On restore, getString returns null when the key is absent, which is the same as having no open question, so a bundle without it needs no special case. The analytics and ads values are still saved from privacyModel, so the model's on value travels alongside the open question and the two do not conflict.

Asking again belongs after the listener is attached. At that point the switch has just been loaded from the model, and unchecking it runs the ordinary path and opens the ordinary dialog, so there is no second way to build it. If the switch is already off, the flag was turned off in the meantime and there is nothing to ask, so I only clear the pending value. On a plain resume the listener from the previous resume may fire with true while the switches are reloaded. That branch deliberately leaves pendingSwitchOff alone, otherwise the question would be forgotten just before it is needed.

Since a fresh dialog is now created on return, hiding the old one in onPause would leave a hidden window behind for every interruption. I dismiss it instead. Dismissing does not invoke the cancel listener, which matters here: a pause must not count as a refusal.

Take analytics on, with the user unchecking it and then pressing back. Under the present lines isAnalyticsEnabled stays true, the switch shows false, and closing the screen stores false. Under the new lines the cancel listener sets pendingSwitchOff to null and the switch to true, so closing stores true. Now take the same uncheck followed by a rotation. At present the rebuilt screen shows the switch at true with no dialog. With the new lines the bundle carries ARG_ANALYTICS_ENABLED as the pending value, and the rebuilt screen shows the switch at false with the analytics alert open, while the model remains true until OK.

Callers should notice nothing at compile time. The injection code only refers to PrivacySettingsActivity by its class name, and KEY_SHOW_AGREE_BUTTON keeps its name and value. The comment on that constant counts the private keys above it, so it has to be corrected once there are three. The extra parameter on setOnChangedClickListener is confined to a private function, and both of its calls in onResume pass the matching key.

A test should pin down four outcomes for each switch: OK stores false, Cancel leaves the flag true and the switch on, recreation with an open question shows the dialog again, and recreation after an answer shows none. I would also cover a pause and resume without recreation, because there the old listener is still attached while the switches are reloaded. Finally, a check that turning a switch on still writes immediately and opens no dialog would guard the branch I leave untouched.

@@ -4,8 +4,9 @@
  * the launch extras whether to show that button, then finds the switches. On recreation,
  * onRestoreInstanceState puts the saved values back into the model. onResume copies the model into
  * the switches and then attaches listeners: switching a flag on writes it at once, while switching
- * it off asks for confirmation and writes only on OK. finish copies both switch states into the
- * model before closing.
+ * it off asks for confirmation and writes only on OK. Cancelling the question turns the switch on
+ * again, and a question left open by a pause is asked again in onResume. finish copies both switch
+ * states into the model before closing.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -39,6 +40,13 @@
      */
     internal var dialog: AlertDialog? = null
 
+    /**
+     * The saved-state key of the flag whose switch-off still waits for an answer, or null when no
+     * question is open. OK and cancelling clear it. A pause does not, so that onResume can ask the
+     * question again.
+     */
+    private var pendingSwitchOff: String? = null
+
 
     /**
      * The switch states are saved before super.finish, so the action bar button and the agree
@@ -79,10 +87,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Any open confirmation is hidden and dropped here. A switch-off that was not confirmed is
-        // not written to the model at this point.
+        // Any open confirmation is closed and dropped here. A switch-off that was not confirmed is
+        // not written to the model at this point. Dismissing does not run the cancel listener, so
+        // pendingSwitchOff stays set and onResume opens a new dialog.
         if (dialog != null) {
-            dialog!!.hide()
+            dialog!!.dismiss()
         }
         dialog = null
     }
@@ -99,6 +108,9 @@
         }
         personalizedAdsSwitch.isChecked = privacyModel.isPersonalizedAdsEnabled()
         analyticsSwitch.isChecked = privacyModel.isAnalyticsEnabled()
+
+        // A bundle without this key gives null, which means that no question was open.
+        pendingSwitchOff = savedInstanceState.getString(ARG_PENDING_SWITCH_OFF)
 
         // The key is saved only when true. When it is absent, the value read from the intent in
         // onCreate stays.
@@ -125,6 +137,7 @@
 
         setOnChangedClickListener(
             personalizedAdsSwitch,
+            ARG_PERSONALIZED_ADS_ENABLED,
             this.translate.get(R.string.PHP_TRANS_USER_GDPR_PERSONALIZED_ADVERTISING_TURN_OFF_ALERT)
         ) { isChecked: Boolean ->
             privacyModel.setPersonalizedAdsEnabled(isChecked)
@@ -132,6 +145,7 @@
 
         setOnChangedClickListener(
             analyticsSwitch,
+            ARG_ANALYTICS_ENABLED,
             translate.get(R.string.PHP_TRANS_USER_GDPR_ANALYTICS_TURN_OFF_ALERT)
         ) { isChecked: Boolean ->
             privacyModel.setAnalyticsEnabled(isChecked)
@@ -141,6 +155,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(ARG_PERSONALIZED_ADS_ENABLED, privacyModel.isPersonalizedAdsEnabled())
         outState.putBoolean(ARG_ANALYTICS_ENABLED, privacyModel.isAnalyticsEnabled())
+        // Written only while a question is open, so an answered one is not asked again.
+        if (pendingSwitchOff != null) {
+            outState.putString(ARG_PENDING_SWITCH_OFF, pendingSwitchOff)
+        }
         if (showAgree) {
             outState.putBoolean(KEY_SHOW_AGREE_BUTTON, true)
         }
@@ -163,16 +181,21 @@
      * Wires a switch so that turning it on calls privacy(true) at once. Turning it off opens a
      * dialog with the given text and calls privacy(false) only when its OK button is pressed. For
      * example, unchecking analytics shows the analytics alert, and setAnalyticsEnabled(false) runs
-     * only after OK.
+     * only after OK. Cancelling the dialog turns the switch on again.
+     *
+     * The flagKey is the saved-state key of the flag behind the switch. If it names the question
+     * that was open at the last pause, that question is asked again.
      */
     private fun setOnChangedClickListener(
         compoundButton: CompoundButton,
+        flagKey: String,
         dialogDescriptionIdentifier: String,
         privacy: Function1<Boolean, Unit>
     ) {
         compoundButton.setOnCheckedChangeListener(object : OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
                 if (!isChecked) {
+                    pendingSwitchOff = flagKey
                     dialog = SimpleDialogFactory(
                         compoundButton.context,
                         null,
@@ -181,17 +204,49 @@
                         null,
                         null,
                         DialogInterface.OnClickListener { di, _ ->
+                            pendingSwitchOff = null
                             privacy(isChecked)
                             di.dismiss()
                         },
                         null
                     ).create()
-                    dialog?.show()
+                    dialog?.apply {
+                        setButton(
+                            DialogInterface.BUTTON_NEGATIVE,
+                            getText(android.R.string.cancel)
+                        ) { di, _ -> di.cancel() }
+                        // Reached from the Cancel button and from any other way of cancelling.
+                        setOnCancelListener {
+                            pendingSwitchOff = null
+                            compoundButton.isChecked = true
+                        }
+                        show()
+                    }
                 } else {
+                    // pendingSwitchOff is left alone, because onResume also gets here when it
+                    // reloads a switch whose question is still open.
                     privacy(isChecked)
                 }
             }
         })
+        reopenPendingQuestion(compoundButton, flagKey)
+    }
+
+    /**
+     * Asks the question for this switch again if it was still open at the last pause. The switch
+     * must already show the model's value and have its listener attached.
+     */
+    private fun reopenPendingQuestion(compoundButton: CompoundButton, flagKey: String) {
+        if (pendingSwitchOff != flagKey) {
+            return
+        }
+        if (compoundButton.isChecked) {
+            // Unchecking runs the listener, which opens the dialog.
+            compoundButton.isChecked = false
+        } else {
+            // The flag was turned off in the meantime, so there is nothing left to ask.
+            pendingSwitchOff = null
+        }
     }
 
     /**
@@ -203,8 +258,9 @@
     companion object {
         private const val ARG_PERSONALIZED_ADS_ENABLED = "ARG_PERSONALIZED_ADS_ENABLED"
         private const val ARG_ANALYTICS_ENABLED = "ARG_ANALYTICS_ENABLED"
+        private const val ARG_PENDING_SWITCH_OFF = "ARG_PENDING_SWITCH_OFF"
         /**
-         * Public, unlike the two keys above. It is both the launch extra name read in onCreate and
+         * Public, unlike the three keys above. It is both the launch extra name read in onCreate and
          * a saved-state key.
          */
         const val KEY_SHOW_AGREE_BUTTON = "eu.ralravik.privacy.show_agree"
